When the payment page cannot be loaded, for example because the connection drops, the buyer lands on the WebView's built-in error page, with no explanation and no way to try again. The same page can appear when the payment page links into a banking app, because the WebView also tries to load that link itself.

Show a readable message instead, with a way to start the payment page again and a way to leave. Links into other apps should leave the payment page in place, and the buyer should be told when no app can open one. Certificate handling stays as it is.

The client never learns that a page failed. `onPageFinished` makes the WebView visible and hides `binding.progress` for whatever finished, and the WebView also reports its own error page as finished. A buyer who loses the connection therefore gets the browser's technical error text inside our screen, with only the back button to help.

The second route to that error page is a link into another app. Both `shouldOverrideUrlLoading` overrides end in false (the older one through `super`), so the WebView goes on to load the link itself. Only then does `onPageStarted` notice that the URL starts with neither `http://` nor `https://` and offer a chooser. The other app may open, but the WebView cannot load such a scheme, so the payment page underneath is replaced by an error.

I treat both routes as one problem, because fixing only the first would make the second worse. If every main-page failure brings up a failure message, a working hand-over to a banking app would bring it up as well. The hand-over therefore has to move to the point where the WebView still asks whether it should load the URL, and the answer there has to be true.

For detection I override the older `onReceivedError`, the one that takes an error code. On newer Android versions, the default implementation of the request-based callback forwards to it only for the main frame, so one override covers all API levels. A missing image or a blocked tracking script inside the payment page does not trigger the message. This follows the existing style of keeping the deprecated `shouldOverrideUrlLoading` with a suppression.

I leave HTTP error statuses alone. A payment server that answers with an error status often sends a page explaining what happened, and covering it with our own text would hide the better information. The message appears only when the WebView reports that it could not load the page at all.

The callback order I rely on is page started, then the error, then page finished. `mainPageFailed` is set by the error, so the later `onPageFinished` must not reveal the WebView, and it returns early. The flag is cleared when a new page starts, which also covers the case where the buyer presses back from the message and the WebView returns to an earlier page. Both callbacks run on the main thread, so a plain boolean is enough.

The message needs its own views. I build a small vertical panel in code and attach it with `addContentView`, centred and only as tall as its content, so it should not cover the toolbar. A dialog would be shorter to write, but it can be dismissed and would then leave a blank screen behind it. The texts are English literals, like the existing toast texts for certificate errors. Moving them all to string resources would be a separate step.

Retrying loads `paymentUrl` again rather than the URL that failed. On the first load the two are the same. Later in the flow the failed request may well be a form post from a bank confirmation step. Calling `reload()` on it runs into the form resubmission question, while loading its address with GET asks the server for something it may not support. Starting from `paymentUrl` is the request this screen already makes when it opens. Because the payment may already have been confirmed by then, the message also tells the buyer to check the order before paying again.

A retry also affects the history. `clearHistory()` before a load keeps the current entry, so a failed bank page would stay one step behind the fresh payment page, and back would lead straight to it. I therefore remember that the history is outdated and clear it once more when the restarted page finishes. On the first load nothing of this applies, and `onCreate` still clears and loads in the same order as now.

Leaving needs its own button, because back first walks the WebView's history. It should end where back ends when there is no history: `OrderActivity` opens with status `New` if the id is usable and `fromOrder` is false, and the screen closes. I move that into `leavePayment` and let `onBackPressed` call it before `super.onBackPressed()`. Without a usable id, `finish()` now runs before the super call, which closes the screen anyway, so the result is the same. Callers open this screen with or without an order id, so both cases matter.

The hand-over must not be too eager. Schemes such as `about`, `data` and `blob` belong to the WebView, so `isExternalUrl` excludes them together with `http` and `https`, and they load as before. On API 24 and later, a link inside a frame is also left alone. The older callback does not say which frame is asking, so there a frame with an app link would be handed over too, which I accept. The check in `onPageStarted` remains for URLs that never reach the override, above all a `paymentUrl` that itself has an app scheme.

Take a tap on a link `bankapp:pay` while an app for it is installed. Today the override returns false, the WebView tries to load `bankapp:pay`, and the chooser opens over a page that is about to fail. With the change, `isExternalUrl` is true, `openInOtherApp` shows the chooser and returns true, the override returns true, and the payment page stays. If no app resolves the link, the buyer sees a short toast and keeps the page, whereas today nothing is launched and the page is lost.

Now take a first load with no network, where the WebView reports `ERROR_HOST_LOOKUP`. Today `onPageFinished` sets the WebView to `VISIBLE` and shows the built-in error page. With the change, `showLoadFailure` hides both the WebView and the progress indicator and shows the advice to check the connection, and `onPageFinished` then returns without revealing anything. `ERROR_CONNECT` and `ERROR_IO` get the same advice, `ERROR_TIMEOUT` gets its own sentence, and any other code gets the general one.

Tests can drive the client directly. Error followed by finished should leave the WebView hidden and the panel visible, and a retry should load `paymentUrl` and show the progress indicator. An app link in the main frame should return true, while one in a subframe and an `about:blank` link should return false. Leaving should open the order only when `fromOrder` is false and the id is usable. One point still has to be checked on a device: whether the WebView also reports a load cancelled over its certificate through `onReceivedError`. If it does, the message appears in addition to any certificate toast, and the decision about the certificate itself is not affected.

@@ -2,8 +2,10 @@
  * Shows a payment page in a WebView and sends the user on to the order screens when navigation
  * reaches the orders page or when they go back. onCreate reads the URL, order id and from-order
  * flag from the intent extras set by the companion factories. It then installs the WebViewClient,
- * configures settings, clears stored state and loads the URL. The client hands non-HTTP schemes to
- * other apps and handles SSL errors by re-checking untrusted certificates against certificates
+ * configures settings, clears stored state and loads the URL. When the main page cannot be loaded,
+ * a panel with a message, a retry button and a leave button takes the place of the WebView. The
+ * client hands links with foreign schemes to other apps without leaving the current page, and
+ * handles SSL errors by re-checking untrusted certificates against certificates
  * read from raw resources. Those certificates are parsed on first use of the lazy tmf, through the
  * PEM helpers near the end, into a keystore-backed TrustManagerFactory.
  */
@@ -19,12 +21,17 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -69,9 +76,27 @@
      */
     private val tmf by lazy { initTrustManagerFactory() }
     /**
-     * When true, onBackPressed skips opening OrderActivity and only leaves this screen.
+     * When true, leaving this screen only closes it and does not open OrderActivity.
      */
     var fromOrder: Boolean = false
+
+    /**
+     * Shown in place of the WebView while the main page could not be loaded.
+     */
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureMessage: TextView
+
+    /**
+     * True from the moment the main page fails until the next page starts. The WebView reports its
+     * own error page as finished too, so onPageFinished needs this to tell the two apart.
+     */
+    private var mainPageFailed = false
+
+    /**
+     * Set by a retry. clearHistory keeps the current entry, so the failed page can only be dropped
+     * from the history after the restarted payment page has finished.
+     */
+    private var historyOutdated = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +119,19 @@
         setTitle(R.string.title_online_billing)
         setWebViewClient(binding)
         setWebSettings(binding.webView.settings)
+        failurePanel = createFailurePanel()
+        addContentView(
+            failurePanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadPaymentPage()
+    }
+
+    private fun loadPaymentPage() {
         // History, form data and cache are cleared before the load so nothing from an earlier
         // session is reused. Together with LOAD_NO_CACHE, the page is always fetched from the
         // network.
@@ -101,12 +139,76 @@
         binding.webView.loadUrl(paymentUrl)
     }
 
+    /**
+     * Starts again from paymentUrl and not from the page that failed. That page may have been the
+     * answer to a submitted form, which must not be sent twice.
+     */
+    private fun retryPaymentPage() {
+        historyOutdated = true
+        showLoading()
+        loadPaymentPage()
+    }
+
     private fun clearWebViewBeforeLoading(binding: ActivityWebviewBinding) {
         binding.webView.apply {
             clearHistory()
             clearFormData()
             clearCache(true)
         }
+    }
+
+    private fun createFailurePanel(): LinearLayout {
+        val padding = (FAILURE_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+        failureMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { retryPaymentPage() }
+        }
+        val leaveButton = Button(this).apply {
+            text = "Leave payment"
+            setOnClickListener { leavePayment() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(failureMessage)
+            addView(retryButton)
+            addView(leaveButton)
+        }
+    }
+
+    private fun showLoading() {
+        mainPageFailed = false
+        failurePanel.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        mainPageFailed = true
+        failureMessage.text = getLoadFailureMessage(errorCode)
+        binding.webView.visibility = View.INVISIBLE
+        binding.progress.visibility = View.GONE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    private fun getLoadFailureMessage(errorCode: Int): String {
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO ->
+                "The payment page could not be reached. Please check the internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+            else -> "The payment page could not be loaded."
+        }
+        // The failure can also happen after the buyer has confirmed the payment, and a retry
+        // starts from the beginning.
+        return "$reason\n\nIf you have already confirmed the payment, " +
+            "check the order before paying again."
     }
 
     private fun setWebSettings(webSettings: WebSettings) {
@@ -125,15 +227,15 @@
         binding.webView.webViewClient =
             object : WebViewClient() {
 
-                // API 24+ path. The URL is checked for the orders-page prefix, and returning false
-                // lets the WebView load it itself either way.
+                // API 24+ path. Returning false lets the WebView load the URL itself, returning
+                // true keeps the current page.
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    request?.url?.let { overrideUrlLoading(it.toString()) }
-                    return false
+                    if (request == null) return false
+                    return overrideUrlLoading(request.url.toString(), request.isForMainFrame)
                 }
 
                 @Suppress("OverridingDeprecatedMember", "DeprecatedCallableAddReplaceWith")
@@ -141,13 +243,13 @@
                     view: WebView?,
                     url: String?
                 ): Boolean {
-                    // Path for older API levels. It runs the same check, then defers to the
-                    // default handling.
-                    url?.let { overrideUrlLoading(it) }
+                    // Path for older API levels. It runs the same checks, then defers to the
+                    // default handling. The frame is unknown here, so the main frame is assumed.
+                    if (url != null && overrideUrlLoading(url, true)) return true
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
-                private fun overrideUrlLoading(url: String): Boolean {
+                private fun overrideUrlLoading(url: String, isForMainFrame: Boolean): Boolean {
                     // Reaching the orders page ends the payment flow: this screen closes and the
                     // order opens with status New, or the orders list opens without a usable id.
                     if (url.startsWith(prefix = "https://shop.example/orders", ignoreCase = true)) {
@@ -158,28 +260,55 @@
                             startOrdersActivity()
                         }
                     }
+                    // The WebView cannot load a link into another app and would replace the
+                    // payment page with an error, so the link is handed over and the page stays.
+                    if (isForMainFrame && isExternalUrl(url)) {
+                        if (!openInOtherApp(url)) {
+                            Toast.makeText(
+                                applicationContext,
+                                "No application can open this link.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        return true
+                    }
                     return false
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Reveals the WebView and hides the progress indicator when any page finishes.
+                    // After a failure it is the built-in error page that finishes here. It stays
+                    // hidden behind the failure panel.
+                    if (mainPageFailed) return
+                    // Reveals the WebView and hides the progress indicator when a page finishes.
                     // It assumes view is non-null.
                     view!!.visibility = View.VISIBLE
                     binding.progress.visibility = View.GONE
+                    if (historyOutdated) {
+                        historyOutdated = false
+                        view.clearHistory()
+                    }
+                }
+
+                // The newer request-based callback forwards to this one for the main frame only,
+                // so failed images or scripts inside the page do not end up here.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadFailure(errorCode)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Any scheme other than http or https is handed to the system. The chooser
-                    // appears only when resolveActivity finds a handler; otherwise nothing is
-                    // launched.
+                    // A new page after a failure, for example when going back in the history.
+                    if (mainPageFailed) showLoading()
+                    // Tapped links are handed over in overrideUrlLoading. This covers URLs that
+                    // never get there, such as a payment URL that itself has a foreign scheme.
                     if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent ->
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.resolveActivity(packageManager)?.also {
-                                startActivity(Intent.createChooser(intent, title))
-                            }
-                        }
+                        openInOtherApp(url)
                     }
                 }
 
@@ -261,6 +390,24 @@
             }
     }
 
+    private fun isExternalUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return webViewSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Offers a chooser for the URL. Returns false, with nothing launched, when resolveActivity
+     * finds no handler.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (viewIntent.resolveActivity(packageManager) == null) return false
+        startActivity(Intent.createChooser(viewIntent, title))
+        return true
+    }
+
     private fun getX509Certificate(cert: SslCertificate, factory: CertificateFactory): X509Certificate? {
         // Reads the encoded certificate bytes stored under the "x509-certificate" key. A missing
         // key or unparseable bytes gives null, which makes the caller skip the trust check and
@@ -302,16 +449,20 @@
         // screen.
         if (binding.webView.canGoBack()) binding.webView.goBack()
         else {
-            // With a usable id and fromOrder false, OrderActivity opens with status New before
-            // this activity closes.
-            if (orderId != null && orderId != invalidId && !fromOrder) {
-                startActivity(
-                    OrderActivity.intent(orderId!!, Order.Status.New)
-                )
-                finish()
-            }
+            leavePayment()
             super.onBackPressed()
         }
+    }
+
+    private fun leavePayment() {
+        // With a usable id and fromOrder false, OrderActivity opens with status New before
+        // this activity closes.
+        if (orderId != null && orderId != invalidId && !fromOrder) {
+            startActivity(
+                OrderActivity.intent(orderId!!, Order.Status.New)
+            )
+        }
+        finish()
     }
 
     /**
@@ -406,6 +557,22 @@
         private val certNames = listOf(
             ROOT_CERTIFICATE,
             SUB_CERTIFICATE
+        )
+
+        private const val FAILURE_PANEL_PADDING_DP = 24
+
+        /**
+         * Schemes the WebView deals with itself. Links with any other scheme go to other apps.
+         */
+        private val webViewSchemes = listOf(
+            "http",
+            "https",
+            "about",
+            "data",
+            "blob",
+            "javascript",
+            "file",
+            "content"
         )
 
         /**
